The field picker tests only check OK in tree mode after a click on the root node, which gives a tip. Nothing checks the normal path, where a user clicks a field and then presses OK, or that an earlier tip leaves no stale selection behind. The list-mode search is also never tried with a value that hits the duplicate "id" rows. Both gaps should be covered.

In tree mode the test clicks the bd_demo root node and asserts that OK answers with "tip: 请选择一个字段。". It then returns a field only through treeNodeDoubleClick on entryentity. The plain path of a single click on a field followed by btnok is never run. If OK read its selection from somewhere other than the last treeNodeClick, or if the root click left a state that blocks a later selection, the present tests would still pass. I want a test that clicks the root, gets the tip, then clicks entryentity and presses OK. It should get the same output the double click already pins: the return data with value, Name, Key and _Type_ "Entity", then "close bdctrl_listfieldid", then the number and name value lines.

I put this in its own test method instead of adding it to treeModeFillsTheFieldTreeAndReturnsTheChosenField. That method ends with a double click that closes the picker, so anything after it would run against a closed form. A fresh method starts from the @BeforeEach setup, where number has already been clicked, so "form bdctrl_listfieldid" opens the picker for bd_demo again. I reuse the exact expected string from the double-click assertion. The whole point is that both ways of choosing a field give the same result, and a second hand-written copy that drifted would hide that.

In list mode the search cases use several values ("am", "qt") or several field names ("number", "name"). None of them show how the two "id" rows behave under a filter. The full listing has id at the start and again after entryentity. With the number-only filter and value "id", the present rules of substring match on the number and listing order should keep id, masterid, the second id and srcid. Neither bitindex nor sourcedata contains "id". The expected result is "numbers [id, masterid, id, srcid] of 4". That pins that the filter does not merge duplicate keys. A second single-value case, "src", should give srccreateorg, srcindex and srcid in listing order, "numbers [srccreateorg, srcindex, srcid] of 3". sourcedata is left out because it does not contain "src". This shows the match is a substring test and not a prefix-of-word guess. It also shows that header and entry fields are searched together.

Both new filter cases use FieldName ["number"] only, because I know the captions of just a few fields. The tree shows number:number and so on, plus 金额 and 明细. The captions of id, remark, qty, srcid and note never appear. A filter that also checks name would depend on those unknown captions. I place the new searches before the empty-filter reset, so the later "of 21" and the empty OK still run after them and keep their meaning.

No existing assertion is loosened or removed, and the comments still describe what follows them. The new comments explain why each expected list holds, as the file already does.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void treeModeOkReturnsTheClickedFieldAfterATip() {
+        run("form bdctrl_listfieldid");
+        // The root node first gives the tip, and that tip leaves no state behind.
+        run("event treeNodeClick {\"key\":\"bd_fieldtree\",\"nodeId\":\"bd_demo\"}");
+        assertEquals("tip: 请选择一个字段。", run("click btnok"));
+        // A single click on a field followed by OK gives exactly what a double click gives.
+        run("event treeNodeClick {\"key\":\"bd_fieldtree\",\"nodeId\":\"entryentity\"}");
+        assertEquals("return data: [{\"value\":\"entryentity\"},{\"propertyName\":\"Name\",\"alias\":\"entryentity\",\"value\":\"明细\"},"
+                + "{\"propertyName\":\"Key\",\"alias\":\"entryentity\",\"value\":\"entryentity\"},{\"propertyName\":\"_Type_\",\"value\":\"Entity\"}]\n"
+                + "close bdctrl_listfieldid\nvalue number = \"entryentity\"\nvalue name = \"明细\"",
+                run("click btnok"));
+    }
+
+    @Test
     void treeLeavesOutUnstoredFieldsAndCancelReturnsNothing() {
         // Closing the first picker and clicking number again opens a fresh tree. It ends at amount
         // and entryentity; memoentry is never listed.
@@ -72,6 +86,13 @@
         // matches name and amount, and "qt" matches qty.
         assertContains(run("event filterContainerSearchClick {\"fastFilterValues\":[{\"FieldName\":[\"number\"],\"Value\":[\"am\",\"qt\"]}]}"),
                 "numbers [name, amount, qty] of 3");
+        // A single value keeps listing order and does not merge the two "id" rows. bitindex and
+        // sourcedata lack "id".
+        assertContains(run("event filterContainerSearchClick {\"fastFilterValues\":[{\"FieldName\":[\"number\"],\"Value\":[\"id\"]}]}"),
+                "numbers [id, masterid, id, srcid] of 4");
+        // The match is a plain substring, so sourcedata drops out and the entry's srcid is kept.
+        assertContains(run("event filterContainerSearchClick {\"fastFilterValues\":[{\"FieldName\":[\"number\"],\"Value\":[\"src\"]}]}"),
+                "numbers [srccreateorg, srcindex, srcid] of 3");
         // Number alone would also match amount and entryentity. They drop out here because their
         // captions, 金额 and 明细, lack "n".
         assertContains(run("event filterContainerSearchClick {\"fastFilterValues\":[{\"FieldName\":[\"number\",\"name\"],\"Value\":[\"n\"]}]}"),
